The push-receiver tests check which screen each push opens, but several things a real device depends on go unchecked. A receiver has no activity of its own, so every screen it starts must be launched into a new task, and nothing verifies that. It is also unchecked that only quote pushes need certification, that an unknown message type opens nothing, and that a notification which merely arrives, without being tapped, opens nothing. Please extend the tests to pin these down without loosening any existing check, and keep the file's header description accurate.

Every test today goes through opened(), which sends a broadcast with the fixed action "cn.jpush.android.intent.NOTIFICATION_OPENED", idles the main looper and returns whatever shadowOf(app).getNextStartedActivity() gives back. The tests look at the component class name, at a few extras ("tag", "fiuuid", "type") and, for the quote form, at what the form shows and submits. They never look at the flags on the recorded intent.

That gap matters more than it looks. The activity is started from a BroadcastReceiver's context, not from an activity. On a device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so a tapped notification would crash the app. Robolectric records the intent either way, which means the current assertions would keep passing even if the receiver dropped the flag. The imports already bring in assertTrue, yet no test calls it, so a flag check fits naturally into what the file already pulls in.

Rather than scatter flag checks next to each assertion, I want one small static helper, inNewTask(Intent). It asserts that the intent is not null, asserts that getFlags() has FLAG_ACTIVITY_NEW_TASK set, and returns the intent so it can wrap the opened(...) call inline. The null check needs assertNotNull, which means one new static import. It also improves failures: today a push that starts nothing fails with a bare NullPointerException on getComponent(), and with the helper it fails on a clear assertion. Every existing place that reads a started intent gets wrapped: the three pushes in quoteInquiryAndJobPushesOpenTheirScreens, the push handed to the quote form, and the PROCESS_OF_CC audit. No assertion goes away. Each one only gains the flag check in front of it.

Certification is the second gap. The header says a quote push without certification opens nothing, and withoutCertificationAQuotePushOpensNothing covers that. Nothing shows that the gate is limited to quotes. If the receiver checked certification for every type, an uncertified user could never reach an inquiry or a job posting from a push, and no test would catch it. I'll add a test that clears the result to null, the same way the existing one does, and then expects type 2 to open ActivityAskInfo_ and type 3 to open RecruitActivity_, both in a new task. The header's wording suggests that only quotes are gated, so that is probably the receiver's behaviour. If it turns out otherwise, the test will report it rather than hide it.

An unknown type gets its own case. The receiver probably dispatches on the "type" string. A value such as "99" matches none of 1, 2, 3 or 1001, so it should start nothing, and assertNull(opened(...)) pins that down. I use an unknown type and not a missing type on purpose. A JSON object with no "type" may depend on how the receiver reads the field, and I don't want to commit to that behaviour here.

The last gap is the action. Because opened() hard-codes the opened action, no test can send anything else. I'll move the body into broadcast(String action, String extra), which builds the same Intent with the same title, alert and extra, idles the looper and returns the next started activity. opened(extra) becomes a one-line call of broadcast with a constant OPENED. A second constant, RECEIVED, holds "cn.jpush.android.intent.NOTIFICATION_RECEIVED". Keeping opened() under its present name means none of the existing tests have to change shape.

With that in place, a new test sends RECEIVED with a quote extra and expects null, then sends the same extra through opened() and expects the quote form. The pairing matters. Without the second half, the null could also come from certification or a bad extra rather than from the action. Since signedIn() seeds errCode 0, the second call shows that the same payload does open the form once tapped. Whether the receiver is registered for RECEIVED at all I can't be sure of. If it isn't, nothing is started either, which is still the outcome the test wants.

I considered changing opened() to take an action parameter directly. That would touch every call site and make the common case noisier. The overload keeps the tests readable. I also considered putting the flag check inside opened() itself. I rejected that because opened() has to return null for the no-start cases, and because asserting inside a helper whose result is sometimes checked for null would confuse the certification and SIGN_IN tests.

The comment on getNextStartedActivity still holds: each call removes the intent it returns, so in the received-then-opened test the second call sees only what the opened broadcast started. The comment about idling the main looper moves into broadcast() unchanged and stays true there. The header comment does need updating. It currently says opened() broadcasts and idles the looper, and after this change broadcast() does that work. I'll also make the header mention the new-task requirement, that only quote pushes are gated on certification, that an unknown type opens nothing, and that an arrived-but-unopened notification opens nothing.

Take the job push as a concrete example. Under the present lines, opened("{\"type\": \"3\"}") returns an intent whose component is com.solnevan.ui.RecruitActivity_ and whose "tag" extra is 1. Both assertions pass whatever the flags are. Under the new lines the same intent also has to report getFlags() & FLAG_ACTIVITY_NEW_TASK as non-zero. A receiver that forgot to add the flag now fails with "started without FLAG_ACTIVITY_NEW_TASK" instead of passing.

A second example is the arrival case. broadcast(RECEIVED, "{\"type\": \"1\", \"id\": 7, \"productName\": \"干红\"}") is expected to return null. The immediately following opened(...) with the identical extra is expected to return an intent for com.example.lovec.vintners.ui.quotation_system.ActivityAddQuotePrice_ carrying the new-task flag. Today there is no way to express the first half at all, because the action is fixed.

The remaining cases stay as they are. The SIGN_IN assertNull and the uncertified quote assertNull are untouched. The quote form's title, inquiry line, submission and toast checks remain exactly as written. Only the intent that feeds the form now passes through inNewTask first. That check matters because Robolectric.buildActivity takes the intent as given, so the flag would otherwise go unexamined.

@@ -3,12 +3,17 @@
  * activity the receiver starts for each message type. Type 1 opens the quote form, 2 the inquiry
  * screen, 3 the recruit screen with tag 1, and 1001 a contract audit chosen by auditStatus. Before
  * each test a signed-in profile and a certification result with errCode 0 are seeded, because a
- * quote push without certification opens nothing. opened() broadcasts, idles the main looper so
- * the receiver runs, and returns the next started activity, or null when none was started.
+ * quote push without certification opens nothing; inquiry and job pushes need no certification,
+ * and an unknown type opens nothing. Every screen a push starts must carry FLAG_ACTIVITY_NEW_TASK,
+ * since a receiver has no activity to start it from, and a notification that only arrives, without
+ * being opened, starts nothing. broadcast() sends the given action, idles the main looper so the
+ * receiver runs, and returns the next started activity, or null when none was started; opened() is
+ * broadcast() with the notification-opened action.
  */
 package com.example.lovec.vintners.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
     @Before
     public void signedIn() {
         UserInformation.getInstance().setUserInformationContent(
@@ -56,7 +64,11 @@
     }
 
     private Intent opened(String extra) {
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        return broadcast(OPENED, extra);
+    }
+
+    private Intent broadcast(String action, String extra) {
+        app.sendBroadcast(new Intent(action)
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "报价")
                 .putExtra("cn.jpush.android.ALERT", "新报价")
                 .putExtra("cn.jpush.android.EXTRA", extra));
@@ -68,13 +80,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A receiver has no activity of its own, so each screen it starts has to ask for a new task.
+     * Returns the intent so the check can wrap opened() inline.
+     */
+    private static Intent inNewTask(Intent started) {
+        assertNotNull("the push started no activity", started);
+        assertTrue("started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @Test
     public void quoteInquiryAndJobPushesOpenTheirScreens() {
         assertEquals("com.example.lovec.vintners.ui.quotation_system.ActivityAddQuotePrice_",
-                opened("{\"type\": \"1\", \"id\": 7, \"productName\": \"干红\"}").getComponent().getClassName());
+                inNewTask(opened("{\"type\": \"1\", \"id\": 7, \"productName\": \"干红\"}")).getComponent().getClassName());
         assertEquals("com.example.lovec.vintners.ui.ActivityAskInfo_",
-                opened("{\"type\": \"2\", \"id\": 8}").getComponent().getClassName());
-        Intent job = opened("{\"type\": \"3\"}");
+                inNewTask(opened("{\"type\": \"2\", \"id\": 8}")).getComponent().getClassName());
+        Intent job = inNewTask(opened("{\"type\": \"3\"}"));
         assertEquals("com.solnevan.ui.RecruitActivity_", job.getComponent().getClassName());
         // getIntExtra falls back to 0 here, so a job push without a tag fails the check instead of
         // passing.
@@ -83,7 +106,7 @@
 
     @Test
     public void aQuotePushOpensTheQuoteFormForThatRequest() throws Exception {
-        Intent push = opened("{\"type\": \"1\", \"id\": 7, \"productName\": \"张裕干红\", \"username\": \"王强\", \"tips\": \"20箱\"}");
+        Intent push = inNewTask(opened("{\"type\": \"1\", \"id\": 7, \"productName\": \"张裕干红\", \"username\": \"王强\", \"tips\": \"20箱\"}"));
         // The recorded intent is fed straight to the form, so the title and the inquiry line it
         // shows come from the push JSON: the product name, then the username with the tips.
         ActivityAddQuotePrice_ form = Robolectric.buildActivity(ActivityAddQuotePrice_.class, push).setup().get();
@@ -106,14 +129,38 @@
     }
 
     @Test
+    public void withoutCertificationInquiryAndJobPushesStillOpen() {
+        GetAuthenticationResult.getInstance().setAuthenticationResult(null);
+        // Only the quote form is gated on certification; inquiries and job postings open as usual.
+        assertEquals("com.example.lovec.vintners.ui.ActivityAskInfo_",
+                inNewTask(opened("{\"type\": \"2\", \"id\": 8}")).getComponent().getClassName());
+        assertEquals("com.solnevan.ui.RecruitActivity_",
+                inNewTask(opened("{\"type\": \"3\"}")).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnknownTypeOpensNothing() {
+        assertNull(opened("{\"type\": \"99\", \"id\": 7}"));
+    }
+
+    @Test
     public void anOaContractPushOpensTheAuditByStatus() {
         // The fiuuid extra is taken from the url's query and the type extra from the status:
         // PROCESS_OF_CC gives cc.
-        Intent audit = opened("{\"type\": \"1001\", \"url\": \"contract?fiuuid=ab12\", \"auditStatus\": \"PROCESS_OF_CC\"}");
+        Intent audit = inNewTask(opened("{\"type\": \"1001\", \"url\": \"contract?fiuuid=ab12\", \"auditStatus\": \"PROCESS_OF_CC\"}"));
         assertEquals("com.example.jswcrm.ui.ContractAuditActivity", audit.getComponent().getClassName());
         assertEquals("ab12", audit.getStringExtra("fiuuid"));
         assertEquals("cc", audit.getStringExtra("type"));
         // An auditStatus of SIGN_IN starts no audit screen.
         assertNull(opened("{\"type\": \"1001\", \"url\": \"contract?fiuuid=ab13\", \"auditStatus\": \"SIGN_IN\"}"));
     }
+
+    @Test
+    public void aReceivedNotificationOpensNothingUntilItIsTapped() {
+        // Arrival alone must not pull the user into a screen; the same quote push opens the form
+        // only once the notification is opened.
+        assertNull(broadcast(RECEIVED, "{\"type\": \"1\", \"id\": 7, \"productName\": \"干红\"}"));
+        assertEquals("com.example.lovec.vintners.ui.quotation_system.ActivityAddQuotePrice_",
+                inNewTask(opened("{\"type\": \"1\", \"id\": 7, \"productName\": \"干红\"}")).getComponent().getClassName());
+    }
 }
